When a pictorial reply cannot be parsed, or parses but yields nothing, the handler fails silently. A detail reply without a pictorial, an unhandled action id, or malformed data give no trace. Failures should be logged with the action id so empty or broken screens can be traced.

Today, `onBusinessError` handles any `JSONException` by setting result code 4003. The exception is then dropped: the message and the offending action id are lost. Two other paths end with nothing set and nothing said. The first is a 10017 detail reply whose data has no `pictorial` object; the result code stays 0 and no result data is attached. The second is an action id that matches neither branch; its data is parsed and then thrown away. In all three cases the caller only sees an empty or failed result and cannot tell why.

I want a diagnostic at each of these points. Callers must see the same codes and data as before. Every caller, including the detail screen's 10017, 10025 and 10002 calls and the topic list's 10024, must get exactly what it gets now. Logging is the only thing that changes. The file has no logger today, and I don't want to assume an API from the surrounding framework. So I use `java.util.logging`, which is always available, and add a static `LOGGER` keyed to the class name. I also considered logging unknown ids in `getBaseUrl`. That would be noisy in a different place, and parse-time logging already covers the cases that reach the server and come back.

The catch block logs at WARNING with the exception attached, so the stack trace and JSON message survive. It reads the id through `request.getActionId()`, because the local `actionId` is out of scope there. The two else branches sit inside the try, where `actionId` is in scope. The existing comment on the catch says the failure is reported only through 4003. I reword it so that it stays true for callers and also mentions the log. The comment above the detail check remains accurate. A test should pin down that the result codes and result data are unchanged for each branch.

Take action 10017 with data `{"foo":1}`. Today the result code is 0, there is no result data and no output. With the change, the outcome is the same plus one warning naming action 10017. Now take action 10002 whose data string is not a JSON object. Today it yields code 4003 silently. With the change it still yields 4003, plus a warning with the exception for action 10002.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictorialRequest extends HttpProcessor {
+    /**
+     * Logger for reply parsing problems.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PictorialRequest.class.getName());
+
     /**
      * Lazily created shared instance handed out by getInstance.
      */
@@ -168,11 +175,20 @@
                         pictorial.lineTime = (obj.optString("lineTime", "0"));
                         pictorial.activityStatus = (obj.optString("activityStatus", "0"));
                         response.setResultData(pictorial);
+                    } else {
+                        LOGGER.warning("Pictorial detail reply for action " + actionId
+                                + " has no pictorial object; no result data set");
                     }
+                } else {
+                    LOGGER.warning("No parser for pictorial action " + actionId
+                            + "; reply data ignored");
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is reported only through code 4003, with no result data.
+            // Callers see a parse failure only through code 4003, with no result data; the
+            // cause is logged with the action id.
+            LOGGER.log(Level.WARNING, "Failed to parse pictorial reply for action "
+                    + request.getActionId(), e);
             response.setResultCode(4003);
         }
     }
